The forgotten-password screen works in isolation from the screen that opens it. Someone who has already typed a phone number before opening it has to type it again, and after a successful reset the opener learns only that it worked, not for which number. Let an opener pass in a phone number so the form starts with it when it is a valid mobile number, with the cursor waiting in the code field, and hand back the number whose password was reset. Openers that pass nothing must see the screen exactly as now.

The screen has no input from its caller today. initView binds the views, attaches the listeners and sets the title, and then it is done; nothing there looks at the intent that started the activity. So the phone field begins with whatever the layout gives it, presumably nothing, even when the caller has the number at hand.

The way out is just as thin. On request code 108 the activity calls setResult(RESULT_OK, new Intent()) and finishes. The intent is empty, so the caller can tell that a reset happened but not for which account. If the user corrected the number on this screen, a caller holding an older value has no means of noticing.

I know that LoginActivity opens this screen with new Intent(this, ForgetPwdActivity.class), with no data in that constructor call. That is also the most likely place for a number to be already typed. Whether it starts the screen for a result still has to be checked, but both that call and a bare start in a test must keep compiling and behaving as they do, so everything new has to be optional.

I want one key for both directions, because it is the same piece of information going in and coming back. I keep the key private and put two static methods in front of it: newIntent builds the opening intent, and getResetPhone reads the result. A caller then never spells the key itself and cannot get it wrong. Exposing a public constant would also work, but it would leave every caller to repeat the RESULT_OK check and the null check on the returned intent.

The incoming number should not be trusted blindly. A login field can hold a half-typed number or, possibly, something that is not a phone number at all. I run it through the same StringUtils.isBlank and CommUtils.checkMobile helpers the class already uses, after trimming, and ignore it if it fails. The alternative is to show whatever arrives and let the later checks complain, but then the user opens a fresh form that already contains a mistake they have to clear first.

With a good number in place, the next thing to type is the code, so focus moves to mCodeEdt. I only do this when the number was accepted; otherwise the phone field is still the first thing to fill in and focus should stay wherever the layout puts it. I do not request a code automatically, since sending an SMS should remain something the user asks for.

Recreation is the case that needs care. When the system rebuilds the activity after a rotation, the starting intent is still there with its extra, while the user may have changed the number since. The framework restores the text of views with ids later on, so the typed value would probably win anyway, but moving the focus a second time would be wrong. Filling in only when savedInstanceState is null makes the passed number a starting value and nothing more.

For the returned number there is a choice between reading mPhoneEdt when the reply arrives and remembering what was sent. forgetPwdRequest reads the field when it builds the parameters, and the reply comes back later through onSuccess. If the text can change in between, reading it on arrival would report a number whose password was never reset. I therefore keep the value in mSubmittedPhone at the moment it goes into the tel parameter and build the result from that. The request itself still carries the text exactly as typed.

Two overlapping reset requests would leave only the later number in the field. The progress bar shown at the start of forgetPwdRequest probably makes that hard to do, and the first success closes the screen anyway, so I do not think it justifies threading the number through the callback, whose signature comes from the base class.

Take an opener that passes 13800138000, which checkMobile should accept. Under the present lines initView never looks at the intent, so the number is dropped and the user types all eleven digits again. After the reset the result intent has no extras. Under the new lines the phone field starts as 13800138000 and the code field has focus. A reset for that number returns RESULT_OK with the number attached, and getResetPhone gives back 13800138000.

Now take an opener that passes 138. Today it is ignored along with everything else. With the new lines it fails checkMobile, the method returns early, and the form looks the same as when nothing is passed. If the user then types 13800138000 by hand and resets, the result still carries the full number, because it comes from what was submitted and not from what was passed in. A null passed to newIntent ends the same way, since getStringExtra then returns null.

Leaving without a reset needs no new work. No result is set on that path by these lines, so the caller gets the platform's cancelled code, and getResetPhone answers null for anything other than RESULT_OK. It also answers null when the returned intent itself is null, so a caller can hand over its onActivityResult arguments without checking them first.

The comment above setResult says the intent is empty, which stops being true, so it has to be reworded. The overview at the top of the file describes the flow and should mention the optional number and what comes back. For a caller that only looks at the result code, nothing changes; one that inspects the intent will find one extra string where there was none, which is the purpose of the change.

A test should start the screen through newIntent with a valid number and check the phone text and the focus, then with a blank, a short and a null number and check that the field stays empty. It should start it with a plain intent as well, to pin the old behaviour. For the result, it should submit one number, alter the field, deliver a success for 108 and check that the submitted number is returned. A recreation case with a changed number should confirm that the passed one does not come back.

@@ -6,10 +6,14 @@
  * password, then posts the reset. Replies come back through onSuccess and onFailure keyed by
  * request code, 106 for the code and 108 for the reset, and onDestroy removes the observer if one
  * was registered.
+ *
+ * A calling screen may open this one through newIntent with a phone number to start from. After a
+ * successful reset the result carries the number that was reset, which getResetPhone reads.
  */
 package com.lordator.epark.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +42,12 @@
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key of the phone number, both in the intent that opens this screen and in the result it
+     * returns. Callers go through newIntent and getResetPhone instead of using it directly.
+     */
+    private static final String EXTRA_PHONE = "forget_pwd_phone";
+
+    /**
      * 标题
      **/
     private TextView mTitleTv;
@@ -69,6 +79,40 @@
      * 验证码
      **/
     private EditText mCodeEdt;
+    /**
+     * The number sent with the latest reset request. The phone field may change before the reply
+     * arrives, so the result is built from this value instead.
+     */
+    private String mSubmittedPhone;
+
+    /**
+     * Builds an intent that opens this screen with a phone number already filled in.
+     *
+     * @param context the screen that opens this one
+     * @param phone   the number to start from; when it is null, blank or not a valid mobile number
+     *                the screen opens as if none had been passed
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Reads the phone number out of the result of this screen. Takes the values that
+     * onActivityResult receives, unchecked.
+     *
+     * @param resultCode the result code of this screen
+     * @param data       the returned intent, may be null
+     * @return the number whose password was reset, or null if there was no reset
+     */
+    public static String getResetPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
 
     @Override
     protected int initLayout() {
@@ -85,6 +129,28 @@
         boundId();
         initOnClickListener();
         mTitleTv.setText(getResources().getString(R.string.forget_pwd));
+        // Only on a first start: after a recreation the user's own input takes precedence.
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent();
+        }
+    }
+
+    /**
+     * Puts the number passed by the calling screen into the phone field and moves on to the code
+     * field. Without a valid number the form is left untouched.
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        // A half-typed number would only have to be cleared again, so it is not shown.
+        if (StringUtils.isBlank(phone) || !CommUtils.checkMobile(phone)) {
+            return;
+        }
+        mPhoneEdt.setText(phone);
+        mCodeEdt.requestFocus();
     }
 
     /**
@@ -108,7 +174,8 @@
         RequestParams params = new RequestParams();
 
         // Sends the text exactly as typed; onClick has already checked it.
-        params.put("tel", mPhoneEdt.getText().toString());
+        mSubmittedPhone = mPhoneEdt.getText().toString();
+        params.put("tel", mSubmittedPhone);
         params.put("passWord", mPwdEdt.getText().toString());
         params.put("verificationCode", mCodeEdt.getText().toString());
         SendManage.postForgetPwd(params, this);
@@ -126,9 +193,11 @@
                 ViewUtils.showShortToast(getResources().getString(R.string.code_send));
                 break;
             case 108:
-                // RESULT_OK with an empty intent lets the calling screen know the reset succeeded
-                // before this one closes.
-                setResult(RESULT_OK, new Intent());
+                // RESULT_OK lets the calling screen know the reset succeeded before this one
+                // closes, and the intent tells it which number the new password belongs to.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PHONE, mSubmittedPhone);
+                setResult(RESULT_OK, result);
                 finish();
                 ViewUtils.showShortToast(getResources().getString(R.string.set_success));
                 break;
